If a player picks a level on the barrier map and then picks another before the first exam session is ready, both requests run to the end. Both answer screens open, and the loading indicator disappears after the first result while the second is still pending. Only the level chosen last should open or report an error, with the indicator staying up until it is settled. Picking the same level again while its session is being created should not request another one.

Each call to createSession shows the indicator, asks the exam service for a session and hands the resulting subscription to addSubscription. It keeps no record of which level the running request belongs to. Nothing in the method asks whether an earlier request is still going, so a second pick simply starts a second, independent chain with its own callbacks. Both chains end in the same view, and each one hides the indicator and then navigates or shows a toast as if it were alone.

Take level "A" with exam "e1", followed by level "B" with exam "e2" while the first is pending. Under the present lines the indicator is switched on twice. When the session for "e1" arrives, the indicator goes off and toAnswer runs with "A"; when the one for "e2" arrives, toAnswer runs again with "B". If "e1" fails instead, its toast appears for a level the player has already left. With the new lines, the second pick unsubscribes the first request, so the only navigation is toAnswer with "B", and the indicator goes off only then.

Picking "A" twice is a different situation. Today that sends createUserExamSession("e1") twice, and since the call creates something, the server probably ends up with two sessions for one attempt. Restarting the request would still send it twice, so here I want the running one left alone and the second pick to return early. That is why I remember the level id next to the subscription. I compare levels only, on the assumption that a level has one exam, which is probably how the map data works. A null level id never counts as the same level, so it goes through the switching path and still issues its request.

I considered simply refusing every pick while a request is running. It would be shorter, but a player who tapped the wrong level would be taken there anyway and have to come back. Letting the last choice win follows what the player asked for. The cost is that the server may already have created the session for the dropped level; unsubscribing stops our reaction to it, not necessarily the work on the other side.

For the "is it running" question I rely on the subscription itself and not on a boolean flag. The base presenter receives the same subscription and probably unsubscribes it when the view goes away. A flag would then stay set with no callback left to reset it, and the level could never be picked again. Asking isUnsubscribed covers success, failure and that outside cancellation alike. To make success end the subscription at once, I add take(1) after observeOn, so the chain completes right after the first result is delivered. The service call presumably emits a single session anyway, and one pick should open at most one answer screen.

When switching levels I do not call setFloatLoadingIndicator(true) again, because the dropped request never reaches its setFloatLoadingIndicator(false) and the indicator is already up. One "on" is then matched by one "off", whatever the view does internally. The activity and the fragment both construct the presenter with only the scheduler provider, and that constructor keeps its shape, so neither needs to change.

A test should hold results back with controllable schedulers and subjects. It should pin down that "A" then "B" yields exactly one toAnswer, for "B", even if the "e1" result or error turns up later, and that the indicator is not hidden before that. It should also check that "A" twice calls the service once, and that "A" can be picked again after a success, after an error, and after the subscription has been cancelled from outside.

@@ -3,7 +3,9 @@
  * shows the floating indicator, runs the exam service call on the io scheduler and observes it on
  * the ui scheduler. The indicator is hidden on both outcomes. A null session shows a generic error
  * toast, a real one leads to toAnswer with the level id and session id, and an error shows its
- * message as a toast.
+ * message as a toast. While a session is being created, choosing the same level again does nothing,
+ * and choosing another level drops the earlier call, so that only the level chosen last is opened
+ * or reports an error.
  */
 package com.nd.ele.android.barrier.main.vp.map;
 
@@ -22,6 +24,14 @@
      * Supplies the io and ui schedulers that createSession subscribes and observes on.
      */
     private final BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * The latest session call, null before the first one. It is unsubscribed once it has ended.
+     */
+    private Subscription mSessionSubscription;
+    /**
+     * The level that the latest session call was made for.
+     */
+    private String mSessionBarrierId;
 
     BarrierMapPresenter(BaseSchedulerProvider schedulerProvider) {
         mSchedulerProvider = schedulerProvider;
@@ -30,10 +40,21 @@
     @Override
     public void createSession(final String barrierId, String examId) {
         //1.创建考试会话
-        getView().setFloatLoadingIndicator(true);
+        if (isCreatingSession()) {
+            if (barrierId != null && barrierId.equals(mSessionBarrierId)) {
+                return;
+            }
+            // Another level was chosen: drop the earlier call, its indicator is still showing.
+            mSessionSubscription.unsubscribe();
+        } else {
+            getView().setFloatLoadingIndicator(true);
+        }
+        mSessionBarrierId = barrierId;
         Subscription s = getExamService().createUserExamSession(examId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                // End the subscription with the first result, isCreatingSession relies on it.
+                .take(1)
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession userExamSession) {
@@ -55,5 +76,13 @@
                 });
         // The subscription is handed to the base presenter through addSubscription.
         addSubscription(s);
+        mSessionSubscription = s;
+    }
+
+    /**
+     * Tells whether the latest session call has neither ended nor been cancelled.
+     */
+    private boolean isCreatingSession() {
+        return mSessionSubscription != null && !mSessionSubscription.isUnsubscribed();
     }
 }
